The launch and sign-in tests repeat the same few steps in long, slightly different forms. Waiting for a toast with a given text is written out in full three times. Filling a field appears as raw casts in several places, and the sign-up form even looks its field ids up by name at run time. Checking a field's "Check this field" error and checking that no screen was started are each copied by hand. Each legal page is checked twice over with copied addresses. The tests should read as the steps they perform, with every existing check kept exactly as strict.

The file drives the splash, login, sign-up and password recovery screens. It already has some shared steps: dialog, signIn, switchesLoaded and page. Below that level, though, the tests spell out the same small operations again and again. The most obvious one is the toast wait, assertTrue(idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000)). It appears for the connectivity failure, for the password reset and for the invalid credentials, and only the string differs. Each copy hides the message the test cares about inside a long line of plumbing.

Filling fields is the second repeated operation. signIn casts and calls setText twice, and the recovery screen does the same once. The sign-up test goes further. It builds a String[][] of id names and values, then resolves each name with getResources().getIdentifier(f[0], "id", getPackageName()) inside a loop, and a comment is needed to explain that. That roundabout lookup saves nothing. The names in the table are the app's own view ids, and the same screens already use R.id.editTextEmail and R.id.editTextPassword directly. I want one helper, type(screen, id, text), and to call it with R.id constants everywhere. A lookup by name fails only at run time, with a null view and a cast or null-pointer failure. A constant fails at compile time if the layout ever drops the id. The by-name lookup evidently finds editTextName, editTextPhone and edtxtConfirmPassword today, so those ids are probably generated into R.id like the others. I take that as the premise of the switch.

The third repetition is the refusal check: assertEquals("Check this field", ((EditText) x.findViewById(id)).getError().toString()). It appears once for the empty login and once for the empty sign-up form. The fourth is assertNull(shadowOf(x).getNextStartedActivity()), which appears for the cancelled maintenance launch, the wrong password and the empty sign-up form. Both become one-line helpers, flagged(screen, id) and nothingStarted(screen). They take an Activity, because the callers pass a SplashActivity, a LoginActivity and a Registration. shadowOf on the static type Activity resolves to the same shadow the current calls get, so nothing changes in behaviour. getNextStartedActivity still pops the intent exactly once per call, as it does now.

The last duplication is the legal pages. For each of terms and privacy, the sign-up test asserts page(...) against an address. It then opens the same screen with a null intent and asserts redirectEndsLoading against the same address, typed out a second time. I could change page to do both checks. But page is a static helper with a String result, and other tests may rely on that shape. So I leave page as it is and add linkLoads(form, id, screen, url) on top of it. linkLoads asserts equality with page's result, then opens screen with no intent and checks redirectEndsLoading against url. The address is then written once per page. The "Opening the page with no intent must load the same address" comment moves into the helper, where it still describes the second check.

One alternative would be a table-driven approach for the pages too, like the sign-up fields. That would repeat the very awkwardness I am removing from the fields. Two named calls read better than a loop over two rows.

One toast check must not go through the new waiting helper. The empty login asserts assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast()) without waiting, and its comment says why: the refusal must be shown before any request goes out. The empty sign-up's "Enter Required Fields" is checked the same way. If I routed either through toastShown, the test would accept a toast that arrives only after the looper idles, and that loosens the check. Both stay as direct assertEquals calls. Only the three checks that already waited up to 5000 become toastShown(text), with the same predicate and the same limit.

Take the wrong password case. Today it is three lines: a signIn with "kite8bay", a 5000 ms idle for "Invalid Credentials", and an assertNull on wrong's next started activity. Afterwards it is signIn, then toastShown("Invalid Credentials"), then nothingStarted(wrong). The wait condition is the same. It still fails with an AssertionError if the toast never matches within 5000, and the null check happens in the same order.

Take the sign-up fields as a second example. Today, for the row {"editTextPhone", "9810000077"}, the loop resolves "editTextPhone" to an int through the resources and sets "9810000077" on that view. Afterwards, type(form, R.id.editTextPhone, "9810000077") sets the same text on the same view. The five fields are filled in the same order: name, phone, email, password, confirm. The register click and the enrolment id assertion afterwards see exactly the form state they see today. The comment shrinks to the part that is still true: the phone doubles as the enrolment id, and both passwords match. The sentence about names being looked up at run time no longer holds, so it goes.

signIn's body changes only in how it fills the two fields. Its signature, its use of follow with R.id.buttonLogin, the click and the returned LoginActivity stay the same. Another test calls StartTest.signIn and passes the result to next, so it keeps working unchanged.

The header comment lists the shared steps. It has to name linkLoads alongside dialog, signIn, switchesLoaded and page, and it also has to mention the small helpers. Otherwise the comment would describe a file with fewer steps than it has.

I place the four small helpers directly after restoreConfig, ahead of dialog, because signIn below uses type. I place linkLoads right after page, which it wraps. No new imports are needed. Activity, EditText, ShadowToast, WebView and assertNull all stay in use, now partly through the helpers.

Nothing in the production code or the stub server is touched. Every assertion that ran before still runs, with the same expected values and the same waits, so the suite pins down the same behaviour. The maintenance test still checks that the cancelled launch finishes and starts nothing. The recovery test still waits for the toast naming the phone. The empty-form test still demands both the immediate toast and the field error before asserting that no screen started.

@@ -3,8 +3,10 @@
  * against the stub backend. Each test sets the backend's launch config through config or launch.
  * launch posts the wanted fields before it opens SplashActivity, so the config is in place before
  * the screen reads it, and restoreConfig puts the file's values back after each test. dialog,
- * signIn, switchesLoaded and page are shared steps: they wait on or tap the screens, then check
- * what was saved in preferences, shown in a toast or started next.
+ * signIn, switchesLoaded, page and linkLoads are shared steps: they wait on or tap the screens,
+ * then check what was saved in preferences, shown in a toast or started next. type, toastShown,
+ * flagged and nothingStarted are the small steps the tests repeat: filling a field, waiting for a
+ * toast, checking a field's refusal and checking that no screen was started.
  */
 package com.solteto.dhcba;
 
@@ -70,6 +72,26 @@
         config("");
     }
 
+    /** Sets text into the EditText id of screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    static void toastShown(String text) {
+        assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Checks that the EditText id of screen carries the refusal for a missing value. */
+    static void flagged(Activity screen, int id) {
+        assertEquals("Check this field", ((EditText) screen.findViewById(id)).getError().toString());
+    }
+
+    /** Checks that screen has started no other screen. */
+    static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     static Dialog dialog(Dialog last) {
         // Waits for a dialog other than last; passing the dialog seen before lets a second
         // launch's dialog be told apart from the first one's.
@@ -83,8 +105,8 @@
         // Reaches the login form through the start screen's login button; calling this again on
         // the same start screen gives a fresh form.
         LoginActivity login = follow(start, R.id.buttonLogin, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
         login.findViewById(R.id.buttonLogin).performClick();
         return login;
     }
@@ -107,6 +129,16 @@
         return shadowOf((WebView) open(screen, next(form, screen)).findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the link text id of the sign-up form and checks that the page it opens loads url, and
+     * that the same screen opened with no intent loads the same address.
+     */
+    static void linkLoads(Registration form, int id, Class<? extends Activity> screen, String url) {
+        assertEquals(url, page(form, id, screen));
+        // Opening the page with no intent must load the same address.
+        assertTrue(CourtScreensTest.redirectEndsLoading(open(screen, null).findViewById(R.id.webView), url));
+    }
+
     @Test
     public void launchWithoutLoginOffersLoginOrSignupAndStoresTheDeviceSwitches() throws Exception {
         // An empty config means the file's values, and with no saved login the splash moves on to
@@ -132,7 +164,7 @@
         // Cancelling the maintenance dialog closes the app without starting another screen.
         maintenance.findViewById(R.id.tvUACancel).performClick();
         assertTrue(down.isFinishing());
-        assertNull(shadowOf(down).getNextStartedActivity());
+        nothingStarted(down);
 
         SplashActivity old = launch("version_code=2");
         dialog(maintenance).findViewById(R.id.tvUAUpdate).performClick();
@@ -143,7 +175,7 @@
         // A 500 answer on the config address must end in the connectivity toast.
         StubServer.route("api.backend.example", "/", r -> StubServer.answer(500, "text/plain", "down"));
         launch("");
-        assertTrue(idleUntil(() -> "Some problem in connectivity.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toastShown("Some problem in connectivity.");
     }
 
     @Test
@@ -158,19 +190,15 @@
         // show a new drawable.
         form.onActivityResult(100, 101, new Intent().putExtra("imagePath", photo.getPath()));
         assertNotSame(before, image.getDrawable());
-        assertEquals("https://api.backend.example/terms_conditions", page(form, R.id.txtSecond, TermsAndConditionsActivity.class));
-        // Opening the page with no intent must load the same address.
-        assertTrue(CourtScreensTest.redirectEndsLoading(open(TermsAndConditionsActivity.class, null).findViewById(R.id.webView), "https://api.backend.example/terms_conditions"));
-        assertEquals("https://backend.example/privacy_policy", page(form, R.id.txtFour, PrivacyPolicyActivity.class));
-        assertTrue(CourtScreensTest.redirectEndsLoading(open(PrivacyPolicyActivity.class, null).findViewById(R.id.webView), "https://backend.example/privacy_policy"));
-
-        // Fields are named by their id names and looked up at run time; the phone doubles as the
-        // member's enrolment id, and both passwords match.
-        String[][] fields = {{"editTextName", "Tavish"}, {"editTextPhone", "9810000077"}, {"editTextEmail", "tavish.orlen@mail.example"},
-                {"editTextPassword", "lamp9"}, {"edtxtConfirmPassword", "lamp9"}};
-        for (String[] f : fields) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
-        }
+        linkLoads(form, R.id.txtSecond, TermsAndConditionsActivity.class, "https://api.backend.example/terms_conditions");
+        linkLoads(form, R.id.txtFour, PrivacyPolicyActivity.class, "https://backend.example/privacy_policy");
+
+        // The phone doubles as the member's enrolment id, and both passwords match.
+        type(form, R.id.editTextName, "Tavish");
+        type(form, R.id.editTextPhone, "9810000077");
+        type(form, R.id.editTextEmail, "tavish.orlen@mail.example");
+        type(form, R.id.editTextPassword, "lamp9");
+        type(form, R.id.edtxtConfirmPassword, "lamp9");
         form.findViewById(R.id.btnRegister).performClick();
         next(form, MainGrid.class);
         // The sign-up saves the phone, not the email, as the enrolment id.
@@ -180,10 +208,10 @@
         // signed up during the run as well as the data file.
         next(signIn(open(LoginOrSignup.class, null), "tavish.orlen@mail.example", "lamp9"), MainGrid.class);
         ForgotPasswordActivity recovery = NoticeListsSignInAndReminderEditTest.openForgotPassword();
-        ((EditText) recovery.findViewById(R.id.editTextEmail)).setText("tavish.orlen@mail.example");
+        type(recovery, R.id.editTextEmail, "tavish.orlen@mail.example");
         recovery.findViewById(R.id.buttonReset).performClick();
         // The toast names the phone, which shows the reset found the member signed up above.
-        assertTrue(idleUntil(() -> "A new password has been sent to 9810000077".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toastShown("A new password has been sent to 9810000077");
     }
 
     @Test
@@ -200,21 +228,21 @@
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         LoginOrSignup start = open(LoginOrSignup.class, null);
         LoginActivity wrong = signIn(start, "rohan.pelari@mail.example", "kite8bay");
-        assertTrue(idleUntil(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        toastShown("Invalid Credentials");
+        nothingStarted(wrong);
         // A refused sign-in saves no enrolment id.
         assertFalse(prefs("keyEnrollmentId").contains("keyEnrollmentId"));
 
         LoginActivity empty = signIn(start, "", "");
         // Checked without waiting, so the empty-field refusal is shown before any request.
         assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("Check this field", ((EditText) empty.findViewById(R.id.editTextPassword)).getError().toString());
+        flagged(empty, R.id.editTextPassword);
 
         Registration form = follow(start, R.id.buttonSignup, Registration.class);
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals("Enter Required Fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("Check this field", ((EditText) form.findViewById(R.id.editTextEmail)).getError().toString());
+        flagged(form, R.id.editTextEmail);
         // The empty sign-up form starts no next screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        nothingStarted(form);
     }
 }
